When sending the form body fails, the background POST returns "" but never disconnects the connection. Only failures while reading the reply release it. The reply is also decoded by the charset name "UTF-8", while the body is encoded with the charset constant. The whole exchange should be covered by one cleanup that always releases the connection and decodes the same way it encodes. What reaches each screen must not change.

In `doInBackground` the connection is opened and configured, and the body is written, inside the outer try. The only `finally` that calls `connection.disconnect()` is attached to the inner try-with-resources around `connection.getInputStream()`. The comment there says it runs so the connection is released even when reading fails, and that much is true. But `connection.getOutputStream()` and `out.write(...)` sit before that block. If either throws an `IOException`, for example when the server is unreachable or drops the socket while the body is going out, control jumps straight to `catch (IOException e)` and returns "". `disconnect()` is never called. The cleanup has been hung on the read step when it belongs to the whole request.

The decoding step has a smaller version of the same problem. The body is encoded with `StandardCharsets.UTF_8`, but the reply is decoded with `reply.toString("UTF-8")`. That is the older name-based overload, which looks up the charset by string and declares `UnsupportedEncodingException`. It only compiles here because that exception is a subclass of the caught `IOException`. Decoding through `new String(reply.toByteArray(), StandardCharsets.UTF_8)` uses the same constant as the encoding side and cannot fail on the lookup. It also avoids the `toString(Charset)` overload, which is missing from older platform levels.

One option is to declare the connection as null before the try and disconnect in a `finally` next to the existing catch. That adds a null check only because `openConnection()` can throw before anything exists to release. I would rather keep the outer try as it is, with its single `catch` mapping every failure to "". Directly after `openConnection()` succeeds, I open an inner try whose `finally` disconnects, and that inner try wraps the configuration, the write, the read and the decode. The connection is never null inside it. The ownership reads top to bottom: open, use, always release. The two try-with-resources blocks for the streams stay, minus the misplaced `finally`. The comments move with their lines, and the one about releasing on read failure is restated for the wider scope.

The results stay the same. A 200 reply of "1\n" comes back as "1" before and after, and the connection is disconnected in both. An HTTP error status still makes `getInputStream()` throw, so the result is "" and the connection is released, as today. What changes is a failure while sending: it still yields "" to the screen, and now it also releases the connection. A malformed URL throws from `new URL` before the inner try starts, so there is nothing to release, and it still ends as "". `mode` is still assigned before the outer try, so `onPostExecute` routes the "" as before. No caller passes anything different.

A test should post to a local server that closes the socket while the body is being written. It should check that the task returns "" and that the connection is disconnected. It should also pin the normal case: a UTF-8 reply with trailing whitespace arrives decoded and trimmed.

@@ -52,30 +52,34 @@
         mode = params[1];
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[2]).openConnection();
-            connection.setRequestMethod("POST");
-            // Needed so that getOutputStream may send a request body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body goes out as UTF-8 bytes exactly as given, so the caller must url-encode it
-            // first. Closing the stream ends the body.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params[0].getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here for HTTP error statuses, so those replies
-            // also end as "".
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
+            // Everything after opening runs inside this try, so the finally releases the
+            // connection whether sending, reading or nothing fails.
+            try {
+                connection.setRequestMethod("POST");
+                // Needed so that getOutputStream may send a request body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The body goes out as UTF-8 bytes exactly as given, so the caller must
+                // url-encode it first. Closing the stream ends the body.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(params[0].getBytes(StandardCharsets.UTF_8));
                 }
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // HttpURLConnection throws IOException here for HTTP error statuses, so those
+                // replies also end as "".
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // Copies the reply in 4 KB chunks until read returns -1 at end of stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        reply.write(buffer, 0, n);
+                    }
+                }
+                // Decoded with the same charset the body was encoded with; a reply such as "1\n"
+                // reaches the screen as "1".
+                return new String(reply.toByteArray(), StandardCharsets.UTF_8).trim();
             } finally {
-                // Runs in finally so the connection is released even when reading fails.
                 connection.disconnect();
             }
-            // A reply such as "1\n" reaches the screen as "1".
-            return reply.toString("UTF-8").trim();
         } catch (IOException e) {
             return "";
         }
